An action entry is either the positive or the negative one, but the only thing that says so is its free-form string id. Whoever builds an entry has to spell that id out by hand, and whoever shows it has to compare against the same literal, so a mistyped id quietly passes for "not positive". Let an entry tell in a typed way whether it is positive, negative or neither, and offer a way to create each of the two without spelling the id. Existing construction, ids, equality, hashing and printed text must stay as they are, and unknown ids must still be accepted.

The entry carries seven values, and the last of them, itemId, does two jobs. It identifies the entry, and it also says which of two meanings the entry has. The constructor simply stores the string it is given, so nothing in the class records that "id_positive" and "id_negative" are special. That knowledge lives entirely with the code around it.

I know the binding code builds two entries with those two literals and later asks itemId.equals("id_positive") to decide how to treat the one it holds. That makes three hand-written strings that must agree, and a yes/no question where there are really three answers. If an id is misspelled at construction, the comparison is false and the entry is handled like the negative one. The compiler has no chance to object, because any string is a valid id.

The meaning follows completely from the id, so I want the entry to work it out once, while it is being constructed, and expose it as a public final field like the rest. A nested enum with POSITIVE, NEGATIVE and OTHER gives the three answers names, and a misspelled constant fails to compile. Keeping the id strings on the enum constants puts each spelling in one place, used both for recognising an id and for supplying it.

The alternative is to take the kind as a constructor argument in place of the string, or beside it. Replacing the string breaks the existing construction calls and the itemId comparison, and accepting both allows an entry whose id says one thing and whose kind says another. Deriving the kind rules that contradiction out and leaves the seven-argument constructor exactly as callers use it. Plain string constants would be smaller, but they only cure the spelling; a reader would still be comparing strings and would still lump an unknown id in with the negative case.

For creation I add two static methods, positive and negative, which take the other six arguments in constructor order and fill in the id themselves. I considered letting them choose the icon as well, since the binding code passes a different icon for each of the two entries. I leave that with the caller: the class holds whatever resource id it is handed and knows nothing about which drawables exist, and baking resource numbers into it would tie it to one screen. The colour stays a caller's argument too, and may still be null.

The edge case that needs care is an id that is neither of the two. The constructor accepts any string today, and it also accepts null without complaint, because it only assigns. The existing comment in equals says a null itemId fails later, when equals is called on it. I do not want to move that failure into the constructor, so the lookup calls equals on the known id rather than on the argument. A null therefore ends up as OTHER, as does an empty string or "ID_POSITIVE" in capitals, since the match is exact just as String.equals is for callers now.

Take an entry built with a null title, description "d", icon 1, actions "a" and "b", a null colour and the id "id_positive". At present it offers itemId "id_positive" and nothing more, and its text ends with ", id=id_positive)". Afterwards itemId and the text are the same and kind is POSITIVE; calling positive with the first six of those values gives an entry equal to it. Now misspell the id as "id_postive". Today the comparison with "id_positive" gives false, which cannot be told from a genuine negative entry. Afterwards that comparison still gives false, but kind is OTHER, so code that cares can tell the two apart.

Equality needs no new term. Two entries with equal ids always have equal kinds, and entries with different kinds necessarily have different ids, so comparing kind as well would never alter the outcome. The same reasoning applies to the hash. I also leave kind out of toString, because the id is already printed there and the text may be read by something I have yet to check. What does need attention is the header comment, which says those methods cover the same seven fields: with an eighth field present that has to speak of the constructor arguments and mention that the derived kind is left out. A short remark in equals and in toString saves the next reader from taking the omission for a mistake.

The binding code keeps compiling and behaving as it does, since its constructor calls and its itemId check are untouched. Moving it over to the new methods and to kind is a sensible follow-up, but it can happen separately.

A test should pin down the mapping: each of the two known ids gives its own kind, while a misspelled id, an empty one and null all give OTHER without the constructor throwing. It should also check that positive and negative produce entries equal to those from the constructor with the literal ids, with every argument landing in its own field. Distinct values for action and secondAction matter there, because two neighbouring strings are easy to swap. Finally, it should compare the printed text of a positive entry in full, so that kind does not slip into it later.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable action entry: a title, a description, an icon and a colour resource id, two
- * action strings and an id. equals, hashCode and toString all cover the same seven fields in
- * declaration order, so two entries built from equal arguments compare equal and hash alike. Only
+ * action strings and an id. The id also settles the kind of the entry: positive, negative or
+ * other. equals, hashCode and toString all cover the seven constructor arguments in declaration
+ * order and leave out the derived kind, so two entries built from equal arguments compare equal
+ * and hash alike. Only
  * title and colorResId may be null, because the other reference fields are dereferenced in equals
  * and hashCode.
  */
@@ -20,6 +22,10 @@
      */
     public final Integer colorResId;
     public final String itemId;
+    /**
+     * Derived from itemId, never null; an id that is not known gives Kind.OTHER.
+     */
+    public final Kind kind;
 
     public ActionItem(String title, String description, int iconResId, String action, String secondAction, Integer colorResId, String itemId) {
         this.title = title;
@@ -29,6 +35,21 @@
         this.secondAction = secondAction;
         this.colorResId = colorResId;
         this.itemId = itemId;
+        this.kind = Kind.of(itemId);
+    }
+
+    /**
+     * Creates the positive entry; the id is filled in, everything else is the caller's choice.
+     */
+    public static ActionItem positive(String title, String description, int iconResId, String action, String secondAction, Integer colorResId) {
+        return new ActionItem(title, description, iconResId, action, secondAction, colorResId, Kind.POSITIVE.itemId);
+    }
+
+    /**
+     * Creates the negative entry; the id is filled in, everything else is the caller's choice.
+     */
+    public static ActionItem negative(String title, String description, int iconResId, String action, String secondAction, Integer colorResId) {
+        return new ActionItem(title, description, iconResId, action, secondAction, colorResId, Kind.NEGATIVE.itemId);
     }
 
     @Override
@@ -36,6 +57,7 @@
         // Title and colour go through the null-safe Intrinsics.areEqual, but description, action,
         // secondAction and itemId call equals on this instance's value, so a null in any of them
         // throws NullPointerException, while a null on the other side just yields false.
+        // kind is not compared: it follows from itemId, so equal ids mean equal kinds.
         if (this != other)
             return other instanceof ActionItem && Intrinsics.areEqual(this.title,
                     ((ActionItem) other).title) && this.description.equals(((ActionItem) other).description) && this.iconResId == ((ActionItem) other).iconResId && this.action.equals(((ActionItem) other).action) && this.secondAction.equals(((ActionItem) other).secondAction) && Intrinsics.areEqual(this.colorResId,
@@ -68,7 +90,7 @@
 
     @Override
     public final String toString() {
-        // Output starts with Value( and labels itemId as id.
+        // Output starts with Value( and labels itemId as id. kind is left out, as the id tells it.
         StringBuilder builder = new StringBuilder("Value(title=");
         builder.append(this.title);
         builder.append(", description=");
@@ -86,4 +108,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * What an entry stands for, together with the itemId that marks it.
+     */
+    public enum Kind {
+        POSITIVE("id_positive"),
+        NEGATIVE("id_negative"),
+        /**
+         * Any id other than the two above, null included; it has no itemId of its own.
+         */
+        OTHER(null);
+
+        public final String itemId;
+
+        Kind(String itemId) {
+            this.itemId = itemId;
+        }
+
+        static Kind of(String itemId) {
+            // equals is called on the known id, so a null argument falls through to OTHER.
+            if (POSITIVE.itemId.equals(itemId))
+                return POSITIVE;
+            if (NEGATIVE.itemId.equals(itemId))
+                return NEGATIVE;
+            return OTHER;
+        }
+    }
 }
